In the refund list, expanding the extra products of one entry leaks into others: when that row view is reused for a different entry with more than five products, it comes up already expanded, although nobody opened it. An entry shown in a reused row should start collapsed, with matching label and arrow. Rebinding the same position must still keep the toggle as the user left it.

The expanded flag is stored as a tag on linear_more, so it belongs to the row view and not to the refund entry. loadProductLayout clears both product containers on each bind and overwrites the more_position tag, but it never compares the new position with the old one. It then reads is_expand_view as it stands. Since FragmentRefundMoney keeps a RefundItemView in a holder, the same view is probably bound to many entries during scrolling, and a flag set for one of them decides how the next one opens.

Take a view bound at position 2 with 8 products and expanded by the user. Reuse it at position 7 for an entry with 9 products. Today isShow is still true, so linear_more_product becomes visible and the label is left alone, which means the new entry opens fully expanded. With the change, the stored 2 differs from 7, the flag goes to false, the label reads 显示其余4款, and the extra rows are hidden. If position 2 is bound again without another position in between, the values match, the flag is untouched, and the expanded rows stay visible.

The position is the natural thing to compare, because it is already handed in and already recorded on the very row that holds the flag; I only have to read it before it is overwritten. Keying on the order number would also catch a refresh that puts a different entry at the same position, but loadProductLayout does not receive it, and RefundGoodsItemView calls this method with a list and itemPosition too. Keeping the signature lets that subclass get the same correction. Resetting the flag on every bind would be simpler still, but it would fold up an entry the user has just opened whenever the list redraws. The price of my choice is that an entry scrolled away and brought back in a view that served another position comes back collapsed, which seems acceptable.

The reset has to happen before the size check. Otherwise a view that passes through a short entry at position 4 would record 4 while keeping the old flag, and a later bind at position 4 with a longer list would look like a match and open expanded. A view with no recorded position needs no reset. The arrow matters as well: the collapsed branch sets the label and hides the rows but not the icon, so clearing the flag alone could leave an arrow that still suggests open rows. Setting arrow_bottom there keeps all three in step.

A test should expand a row at one position, rebind at another with more than five products, and check the label, arrow and hidden rows. It should also rebind the same position and expect it to stay open, and run the case with a short entry in between. I still have to check that itemPosition is set before the data is bound, since the comparison depends on it. The comments on surviving rebinds need to say that this now holds per position.

@@ -4,8 +4,9 @@
  * refund amount. It then calls loadProductLayout to fill the product rows and
  * forOrderStatusShowBtn to pick the action button for the mapped state. Products past the fifth go
  * into a separate container that a toggle row expands or collapses, and the toggle keeps its state
- * in view tags on that row, so the state survives rebinding. Button taps reach onClick, which
- * turns the button's tag into a handler message.
+ * in view tags on that row, so the state survives rebinding to the same position. A view reused
+ * for another position starts collapsed. Button taps reach onClick, which turns the button's tag
+ * into a handler message.
  */
 package com.solrara.shopping.widget;
 
@@ -125,6 +126,13 @@
 		// rows.
 		linear_product.removeAllViews();
 		linear_more_product.removeAllViews();
+		// The expanded flag lives on this reusable row, so one set for another position must not
+		// carry over to this entry; binding the same position again keeps it. This runs before the
+		// size check so that a short entry in between clears the flag too.
+		Object lastPosition = linear_more.getTag(R.id.more_position);
+		if (lastPosition != null && !lastPosition.equals(postion)) {
+			linear_more.setTag(R.id.is_expand_view, false);
+		}
 		linear_more.setTag(R.id.more_position, postion);
 		// Five is the visible limit: 8 products show the toggle with 3 hidden, while 5 or fewer
 		// hide the toggle.
@@ -145,7 +153,8 @@
 			linear_more.setTag(R.id.show_other_view, refunProdtlVos.size() - 5);
 
 			boolean isShow = (Boolean) linear_more.getTag(R.id.is_expand_view);
-			// When the rows are already expanded, the label keeps whatever the toggle last wrote.
+			// Rows are only still expanded here when the same position is bound again, so the label
+			// and the arrow keep whatever the toggle last wrote.
 			if (isShow) {
 				// 显示其有几件商品item
 				linear_more_product.setVisibility(View.VISIBLE);
@@ -153,6 +162,8 @@
 				// 隐藏其有几件商品item
 				tv_mb2c_expand_more.setText(String.format("显示其余%s款", refunProdtlVos
 						.size() - 5));
+				// The previous entry may have left the arrow in its expanded form.
+				img_more.setImageResource(R.drawable.arrow_bottom);
 				linear_more_product.setVisibility(View.GONE);
 			}
 		}
